Back navigation in TkwwWebView gives up too early when a blank page sits in the history. If the entry just before the current page is about:blank, canGoBack reports false, even when a real page lies further back, so the user cannot return to it. Calling goBack anyway lands on the blank page.

Back navigation should pass over about:blank entries and return to the nearest earlier real page. canGoBack and goBack must agree: when only blank entries lie behind the current page, or the history cannot be read, canGoBack reports false and goBack stays where it is.

The present canGoBack takes the history from copyBackForwardList, reads the single entry at currentIndex - 1, and returns true only if super.canGoBack() is true and that entry's url is not about:blank. Its comment promises that a blank page is never navigated back to. The check keeps that promise by refusing to go back at all, because it never looks at any entry before the immediate predecessor.

Take a history of https://example.com/a, about:blank and https://example.com/b, with currentIndex 2. The code reads index 1, finds about:blank and returns false, although index 0 holds a page the user has really visited. A screen that asks canGoBack before handling the back button would probably close at that point. With the new code the search rejects index 1 and accepts index 0, so the offset is 0 - 2, which is -2. canGoBack then returns true and goBack moves two entries back to https://example.com/a.

Changing only canGoBack would make things worse. The inherited goBack moves exactly one entry, so a true answer for that history would be followed by a jump to the blank page, which is what the check is meant to prevent. The answer and the movement therefore have to come from the same lookup. I put the search in one private function, stepsToPreviousPage, which returns a negative offset or 0 when there is nowhere to go. canGoBack compares that result with 0, and goBack acts on it.

An alternative is to call goBack repeatedly until the current url is no longer blank. I reject it because WebView navigation is asynchronous, so the url may not have changed by the time the loop reads it, and the blank page could appear briefly. goBackOrForward takes an offset and reaches the target in one navigation. When the offset is -1 I still call super.goBack(), so an ordinary step back takes the same path as it does today, and only the case with blank entries in between uses goBackOrForward.

The second history worth checking is about:blank followed by https://example.com/a, with currentIndex 1. canGoBack returns false today and keeps doing so, since the only earlier entry is blank. What differs is goBack: a caller that invokes it without asking first currently ends up on about:blank, whereas the new override gets an offset of 0 and does nothing. That is a visible difference, but it matches what canGoBack has been saying all along.

On the first page currentIndex is 0, and the present code asks for the item at index -1. In the new function super.canGoBack() is checked first and ends the search with 0. The range from currentIndex - 1 down to 0 would also be empty, so index -1 is never requested. If the current page is itself about:blank, nothing special is needed, because the search starts before it and only judges earlier entries. An entry that comes back as null still counts as not blank, as it does in the present comparison.

The present catch turns any exception from the lookup into false, and I keep that by moving the catch into stepsToPreviousPage, where it yields 0. The consequence for goBack is that a failed lookup means no navigation, where the inherited method would have tried to move. I prefer that, because the two methods stay consistent and goBack cannot land on an entry that nobody has checked. I leave forward navigation alone, so moving forward after such a jump can still reach the blank entry. The comment on canGoBack has to be rewritten, and the overview at the top of the file should mention the new rule.

Tests should pin down the two histories above, plus two adjacent blank entries between real pages, where the offset must be -3. They should also cover a plain two-page history, where goBack still moves one entry, and a single-page history, where canGoBack is false and goBack does nothing. TkwwWebViewTest already constructs the view and prepares it, so it is the natural place. Whether its test environment supports goBackOrForward with a real history still has to be checked; if it does not, a test double that records the offset would be enough, though not a subclass, because TkwwWebView is final.

@@ -4,7 +4,8 @@
  * handleOverrideUrl read for custom headers, applies the settings, and installs the WebViewClient
  * and WebChromeClient. Each loadUrl overload and handleOverrideUrl sends the type's custom
  * headers, built from customerUserId, when the type enables them. Back navigation and home
- * detection read the back/forward history, the current url and rootUrl.
+ * detection read the back/forward history, the current url and rootUrl. Going back passes over
+ * about:blank entries.
  */
 package com.bravatec.android.lib.webview
 
@@ -122,17 +123,11 @@
     }
 
     /**
-     * Reports false when the previous history entry is about:blank, so a blank page is never
-     * navigated back to. Any exception during the history lookup also yields false.
+     * Reports true only when an earlier history entry other than about:blank exists, which is the
+     * entry goBack moves to. Any exception during the history lookup yields false.
      */
     override fun canGoBack(): Boolean {
-        return try {
-            val historyList = copyBackForwardList()
-            val previousItem = historyList.getItemAtIndex(historyList.currentIndex - 1)
-            super.canGoBack() && previousItem?.url != "about:blank"
-        } catch (e: Exception) {
-            false
-        }
+        return stepsToPreviousPage() != 0
     }
 
     /**
@@ -150,6 +145,18 @@
         destroy()
     }
 
+    /**
+     * Moves to the nearest earlier entry that is not about:blank. Does nothing when canGoBack
+     * reports false.
+     */
+    override fun goBack() {
+        when (val steps = stepsToPreviousPage()) {
+            0 -> return
+            -1 -> super.goBack()
+            else -> goBackOrForward(steps)
+        }
+    }
+
     fun isHome(): Boolean {
         return try {
             val rootUri = Uri.parse(rootUrl)
@@ -191,6 +198,24 @@
         customHeadersMap.putAll(additionalHttpHeaders)
 
         callSuperLoadUrl(url, customHeadersMap)
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier entry that is not about:blank,
+     * or 0 when there is none or the history lookup fails.
+     */
+    private fun stepsToPreviousPage(): Int {
+        return try {
+            if (!super.canGoBack()) return 0
+
+            val historyList = copyBackForwardList()
+            val currentIndex = historyList.currentIndex
+            val previousIndex = (currentIndex - 1 downTo 0)
+                .firstOrNull { historyList.getItemAtIndex(it)?.url != "about:blank" }
+            if (previousIndex != null) previousIndex - currentIndex else 0
+        } catch (e: Exception) {
+            0
+        }
     }
 
     private fun prepare(config: TkwwWebViewConfig) {
